The splash activity's onCreate has grown hard to follow. The proxy lookup still checks for null twice where the instanceof test already covers it, and a comment admits as much. The success and failure callbacks from the channel proxy repeat the same "launch unless a splash picture is shown" decision. The orientation-to-image choice sits inline in the middle of the splash setup. I'd like onCreate to read as a short outline of the launch rules, with each rule stated once. Behaviour, logging and the order of calls must stay exactly as they are.

Today onCreate does three jobs in one body. It asks the module factory for the channel plugin and, if that plugin implements IwelcomeActivityProxy, stores its lifecycle proxy and calls welcomeActivityOnCreate with an anonymous ICommonCallBack. Then, when hasPic is set, it builds a fade animation and picks a drawable from the current orientation. Otherwise it launches at once if there is no proxy. Each job is written out longhand, and the nesting makes the launch rules hard to see.

The first awkwardness is the guard around the proxy. The condition reads channelPlugin != null && channelPlugin instanceof IwelcomeActivityProxy. Inside it, the code casts to a local and checks that local for null again. A comment right above says that instanceof is already false for null and that both extra checks add no case. Casting a non-null reference gives a non-null reference, so the inner branch always runs. The two checks cost a level of indentation over the whole callback and make a reader wonder what case they guard. I will keep only the instanceof test, cast inline when calling getProxy, and reword the comment so it no longer talks about checks that are gone.

The second is the callback. onSuccess and onFailed differ only in the log call: FLogger.d in one and FLogger.e in the other. After logging, both carry the same if (!hasPic) goCpLauncherActivity() block. That decision is really a rule of this activity, not of the callback: a proxy's onCreate outcome launches the entry activity only when no splash picture will do so later. I will move it into one private method, onProxyCreated, that both callbacks call after logging. The Chinese comment explaining the rule moves with it, so it is stated once, next to the only code it describes. The log lines stay in the callbacks because their level is the one real difference and carries meaning.

The third is the drawable choice. Inside the hasPic branch, a nullable local is assigned from one of two ResUtils lookups keyed on getResources().getConfiguration().orientation, with a debug log of the orientation first. I will pull this into getSplashDrawable(), which logs the orientation, returns the landscape or portrait image, and otherwise returns null. The call site becomes one line. Its comment now only says that any other orientation gives null and falls into the immediate launch. The note that only landscape and portrait select an image goes in the helper's doc.

I also thought about a bigger reshaping: moving the whole hasPic branch, animation and all, into a showSplash method, and reordering it so the drawable is checked before the animation is built. That would make onCreate shorter still. But it moves far more code than the duplication calls for, and it changes when the AlphaAnimation object is created relative to the lookup. That is harmless, but it is not what this cleanup is about. I also leave the per-lifecycle if (proxy != null) forwards alone. Each forwards a different method, several with different arguments, and folding them would need an abstraction this class doesn't have.

Order of effects matters here, since FLogger output is the only trace of the flow. getChannelModule is still called before the naf_splash_pic meta read. The proxy is still stored before welcomeActivityOnCreate runs, and welcomeActivityOnCreate still runs before any splash code. Within a callback, the log still comes before the launch decision. In the hasPic branch, the "ori:" debug line still comes first, then the same ResUtils call with the same resource name. The "drawable == null" error or the "drawable:" debug line follows as before, because that code stays where it is. The hasEnter guard inside goCpLauncherActivity is untouched, so overlapping triggers still launch once.

For one example, take a proxy whose onCreate reports failure with code -1 and message "x" while hasPic is false. Today the callback logs "code:-1 msg:x" at error level, sees !hasPic as true and calls goCpLauncherActivity. With the change, it logs the same line at the same level, then onProxyCreated checks the same field and makes the same call. If hasPic were true, both versions log and do nothing further, leaving the launch to the animation end.

For a second example, take hasPic true with orientation 0, which is neither Configuration.ORIENTATION_LANDSCAPE (2) nor ORIENTATION_PORTRAIT (1). Today the local stays null after the if/else-if, and the launch happens at once. With the change, getSplashDrawable logs "ori:0", matches neither branch and returns null, so the same immediate launch follows. With orientation 2, both versions ask ResUtils for "naf_commonsdk_welecome_land" and go on to set up the FrameLayout.

One edge to check is that onProxyCreated reads hasPic when the callback fires, not when it is registered. That is what the inline code did too. hasPic is assigned before the callback is even constructed and never changes afterwards, so a synchronous or later callback sees the same value either way. Nothing outside this class refers to the moved code, since all the new members are private. The Robolectric test that builds NafWelcomeActivity with setup() keeps working unchanged.

A test should pin down the launch rules rather than the structure. With no channel proxy and no splash flag, setup should result in the entry activity being started and the splash finishing. With a fake proxy that calls onFailed synchronously and hasPic false, exactly one start should happen. With hasPic true and an orientation that is neither landscape nor portrait, the launch should happen immediately with no content view set.

@@ -56,38 +56,28 @@
 
         hasPic = ManifestUtil.getMetaBoolean(activity, "naf_splash_pic", false);
 
-        // instanceof is already false for null, so the null check before it and the one inside add
-        // no extra case.
-        if (channelPlugin != null && channelPlugin instanceof IwelcomeActivityProxy) {
-            IwelcomeActivityProxy welcomeActivityProxy = (IwelcomeActivityProxy) channelPlugin;
-            if (welcomeActivityProxy != null) {
-                proxy = welcomeActivityProxy.getProxy();
-                // The plugin gets its onCreate before any splash view is set. Its success and
-                // failure callbacks both launch the entry activity, but only when there is no
-                // splash picture.
-                proxy.welcomeActivityOnCreate(activity, new ICommonCallBack() {
-
-                    @Override
-                    public void onSuccess(int code, String msg) {
-
-                        FLogger.d(TAG, "code:" + code + " msg:" + msg);
-
-                        // 图片没显示 那我直接进去 否则显示完动画再进
-                        if (!hasPic) {
-                            goCpLauncherActivity();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-
-                        FLogger.e(TAG, "code:" + code + " msg:" + msg);
-                        if (!hasPic) {
-                            goCpLauncherActivity();
-                        }
-                    }
-                });
-            }
+        // instanceof is already false for null, so it alone decides whether the plugin offers a
+        // proxy.
+        if (channelPlugin instanceof IwelcomeActivityProxy) {
+            proxy = ((IwelcomeActivityProxy) channelPlugin).getProxy();
+            // The plugin gets its onCreate before any splash view is set. Its success and failure
+            // callbacks differ only in log level; both hand over to onProxyCreated.
+            proxy.welcomeActivityOnCreate(activity, new ICommonCallBack() {
+
+                @Override
+                public void onSuccess(int code, String msg) {
+
+                    FLogger.d(TAG, "code:" + code + " msg:" + msg);
+                    onProxyCreated();
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+
+                    FLogger.e(TAG, "code:" + code + " msg:" + msg);
+                    onProxyCreated();
+                }
+            });
         }
 
         if (hasPic) {
@@ -119,16 +109,9 @@
                 }
             });
 
-            Drawable drawable = null;
-            // Only landscape and portrait select an image. Any other orientation value leaves
-            // drawable null and falls into the immediate launch below.
-            int ori = getResources().getConfiguration().orientation;
-            FLogger.d(TAG, "ori:" + ori);
-            if (ori == Configuration.ORIENTATION_LANDSCAPE /* 2 */) {
-                drawable = ResUtils.getInstance().getDrawable("naf_commonsdk_welecome_land");
-            } else if (ori == Configuration.ORIENTATION_PORTRAIT/* 1 */) {
-                drawable = ResUtils.getInstance().getDrawable("naf_commonsdk_welecome");
-            }
+            // Any orientation other than landscape or portrait gives a null drawable and falls
+            // into the immediate launch below.
+            Drawable drawable = getSplashDrawable();
 
             // A missing drawable launches at once, so the animation listener is never attached to
             // a view and never fires.
@@ -154,6 +137,32 @@
     }
 
     /**
+     * Common end of the proxy's onCreate, reached from both its success and failure callbacks.
+     * Without a splash picture the entry activity opens now; with one, the animation end opens it.
+     */
+    private void onProxyCreated() {
+        // 图片没显示 那我直接进去 否则显示完动画再进
+        if (!hasPic) {
+            goCpLauncherActivity();
+        }
+    }
+
+    /**
+     * Picks the splash image for the current orientation. Only landscape and portrait select an
+     * image; any other orientation value gives null.
+     */
+    private Drawable getSplashDrawable() {
+        int ori = getResources().getConfiguration().orientation;
+        FLogger.d(TAG, "ori:" + ori);
+        if (ori == Configuration.ORIENTATION_LANDSCAPE /* 2 */) {
+            return ResUtils.getInstance().getDrawable("naf_commonsdk_welecome_land");
+        } else if (ori == Configuration.ORIENTATION_PORTRAIT/* 1 */) {
+            return ResUtils.getInstance().getDrawable("naf_commonsdk_welecome");
+        }
+        return null;
+    }
+
+    /**
      * Starts the class named in the naf_entryactivity meta-data and finishes the splash. hasEnter
      * is set before the class lookup, so a missing meta value or unknown class name is logged once
      * and every later call only logs a warning.
